View models built on SyncSilentTokenViewModel have no way to learn that a silent sign-in has delivered its results. The callbacks that receive the claims and the access token are final, so a subclass cannot tell when it is safe to send a request that needs the token, or that no token came back.

Let subclasses react when the claims are stored, when the token is stored and when the token is missing. Also let a screen ask whether a token has arrived since the interactor was last configured. Existing subclasses must keep working unchanged.

SyncSilentTokenViewModel exists to receive the outcome of a B2C sign-in and put it where the rest of the app finds it. In onAuthenticated the claims go to the application object, and in saveAccessToken the token goes to B2cUtils. Both functions are final and neither tells anyone what it has done. LostCardSilentTokenVM and PhysicalCCVM extend this class, and probably both want the token before they call the backend.

The cause is the combination of final and silent. Keeping the functions final is reasonable, because a subclass that overrides saveAccessToken and forgets super would lose the token. But nothing replaces the extension point that final takes away. A null token is the worst case: saveAccessToken skips it, and a waiting subclass has no sign that the wait is pointless.

I could simply drop final from the two functions, but then storing the results would depend on every subclass calling super, before its own work. I prefer to keep them final and have them call protected open hooks with empty bodies. The order is then fixed in one place: store first, notify second. A subclass that overrides no hook behaves as it does today.

I want separate hooks for claims and token instead of one that waits for both. These lines show no order between onAuthenticated and saveAccessToken, and nothing guarantees that both run for each sign-in. A combined hook could wait forever for the half that never comes. With separate hooks, a subclass that only needs the token overrides onSilentTokenStored and ignores the rest.

For claims, the present call uses a safe call on BaseApplication.getAppContext(), so claims are dropped when there is no application object. The hook is called onSilentClaimsStored, so it must not run in that case. I take the context first and return if it is null, which leaves the dropped-claims behaviour as it is. Null claims with a context are still passed to setB2CClaims, so the hook accepts null claims too. It also passes on the account, which onAuthenticated currently receives and ignores.

For the token, take "abc" as input. Today saveAccessToken("abc") calls B2cUtils.saveAccessToken and returns. Under the new lines it makes the same call, then sets hasSilentToken to true and calls onSilentTokenStored. With null, the present code does nothing at all; the new code still does not touch B2cUtils, but it calls onSilentTokenMissing. If the save throws, for instance because the non-null assertion on the context fails, neither the flag nor the hook is reached, so a subclass is never told about a token that was not saved. I leave the token out of the hook's parameters, because the hook only signals that storage is up to date.

A hook alone does not help code that starts asking after the event, such as a screen that opens its request form later. For that I add hasSilentToken, readable from outside but only settable inside the class. It answers a narrow question: has a token been saved since the interactor was last configured? It does not say that the user is signed in or that the token is still valid, and its comment has to say so. A null token that follows a good one leaves the flag true, because the earlier token has not been overwritten.

That definition needs a reset in configureInteractor. I put it before msalClient is assigned, so that the flag is already clear if the interactor reacts to the new client straight away. The reset only happens when an interactor is present. Without one, configureInteractor does nothing useful today, and clearing the flag would then suggest that a new round has started when none has. So after "abc" is saved, a call with an interactor turns hasSilentToken from true to false, while a call without one leaves it true.

Compatibility looks simple. No existing signature changes, and the hooks are empty by default, so the two subclasses still compile and store the same values. What still has to be checked is that neither subclass, nor RefreshDataViewModel, already declares a member with one of the new names; the word Silent in each makes a clash unlikely. The hooks run on whatever thread calls the callbacks, as the storing does now. The header comment also needs to mention the hooks, since it tells readers where results go and what can be overridden.

A test should use a small subclass that records its hook calls. It should pin down that a non-null token is saved before onSilentTokenStored runs, with hasSilentToken already true inside the hook, and that null only triggers onSilentTokenMissing. It should also check that onSilentClaimsStored receives the same claims and account, that it stays silent without an application context, and that the flag resets only when an interactor is set.

@@ -4,6 +4,8 @@
  * MSAL client and a UI locale. Authentication results come back through the callbacks: claims go
  * to the application object and access tokens to B2cUtils storage. Most other callbacks are empty,
  * and those not marked final can be overridden by subclasses.
+ * The callbacks that store results are final. Subclasses follow them through the onSilent... hooks,
+ * which run after the result has been handled, and hasSilentToken tells whether a token has arrived.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.viewModel
 
@@ -26,8 +28,19 @@
 
     var interactor: B2cInteractor? = null
 
+    /**
+     * True once an access token has been saved since the interactor was last configured.
+     * It does not tell whether the user is signed in or whether the saved token is still valid.
+     */
+    var hasSilentToken: Boolean = false
+        private set
+
     fun configureInteractor(msalClient: IMultipleAccountPublicClientApplication?) {
         val interactor = interactor
+        if (interactor != null) {
+            // Cleared before the client is handed over, so a token that arrives at once still counts.
+            hasSilentToken = false
+        }
         interactor?.msalClient = msalClient
         if (interactor != null) {
             var uiLocale = mAppSharePreferences.getString("languageselect")
@@ -45,8 +58,21 @@
         account: IAccount?
     ) {
 
-        BaseApplication.getAppContext()?.setB2CClaims(claims)
+        // Without an application object the claims are dropped, so the hook must not run either.
+        val appContext = BaseApplication.getAppContext() ?: return
+        appContext.setB2CClaims(claims)
+        onSilentClaimsStored(claims, account)
 
+    }
+
+    /**
+     * Called after the claims have been handed to the application object. Does nothing by default.
+     * The claims can be null, because null claims are handed over as well.
+     */
+    protected open fun onSilentClaimsStored(
+        claims: B2CClaims?,
+        account: IAccount?
+    ) {
     }
 
 
@@ -81,10 +107,28 @@
 
     @SuppressLint("SuspiciousIndentation")
     final override fun saveAccessToken(accessToken: String?) {
-        // Null tokens are skipped, so B2cUtils is not called at all.
+        // Null tokens are not saved, so B2cUtils is not called and only the missing hook runs.
         if (accessToken != null) {
             B2cUtils.saveAccessToken(BaseApplication.getAppContext()!!, accessToken)
+            hasSilentToken = true
+            onSilentTokenStored()
+        } else {
+            onSilentTokenMissing()
         }
+    }
+
+    /**
+     * Called after an access token has been saved, when hasSilentToken is already true.
+     * Subclasses can start requests that need the token here. Does nothing by default.
+     */
+    protected open fun onSilentTokenStored() {
+    }
+
+    /**
+     * Called when the sign-in delivers a null access token. Nothing is saved in that case, and
+     * hasSilentToken keeps its value. Does nothing by default.
+     */
+    protected open fun onSilentTokenMissing() {
     }
 
     override fun onSignOut() {
